The back-key exit confirmation is not reliable. Each back key-up that reaches the activity builds and shows a brand-new dialog, so dialogs can stack. The dialog is never tied to the activity's lifecycle, so rotating the device while it is open leaks its window and the confirmation silently disappears. The backKeyPress flag also claims to be set while the dialog is shown, but it is already false again by then.

Wanted: at most one exit dialog at a time. It should survive a configuration change, go away cleanly when the activity is destroyed, and have a flag that truly reflects whether it is on screen.

Today the back branch of onKeyUp sets backKeyPress to true, calls createExitDialog, shows the result and sets backKeyPress back to false, all in the same call. The inline comment already admits that show() returns without waiting for the user. So the flag is false for the whole time the dialog is visible, which contradicts the comment on the field ("set while the back key is being handled and the exit dialog is shown"). Any subclass reading backKeyPress to decide whether the confirmation is up always sees false.

The second weakness is that the dialog is a local variable and nothing else knows about it. If a second back key-up reaches the activity before the first dialog has taken focus, for example a quick double press, a second AlertDialog is created and stacked on the first one. The user then has to answer the same question twice.

The third weakness is lifecycle. The dialog is attached to the activity's window, but nothing dismisses it in onDestroy. On a rotation the activity is torn down with the dialog still showing, so the platform reports a leaked window, and the recreated activity comes back without the confirmation the user was looking at. The activity uses the plain Dialog API rather than a managed dialog mechanism, so nothing restores it automatically.

I want the activity to own the exit dialog. A private exitDialog field holds the instance currently on screen, or null. One method shows it, one reports whether it is showing, and one dismisses it. The back branch of onKeyUp then becomes a single call to showExitDialog. I also remove the misleading comment about the flag being false during display, because the flag will now hold for as long as the dialog is up.

showExitDialog returns early when isExitDialogShowing() is true, and that is the guard against stacking. Otherwise it asks createExitDialog for a new dialog, attaches a dismiss listener, sets backKeyPress to true and shows it. I keep createExitDialog as the factory, public and returning Dialog as before. Subclasses or tests that call it directly still get an unshown AlertDialog with the same message and buttons. Its javadoc gets a sentence saying that building and showing are now separate.

The dismiss listener clears exitDialog and resets backKeyPress. Putting the tracking in a dismiss listener, rather than in the positive and negative button handlers, covers every way the dialog can go away. That includes either button, the back key inside the dialog, and a touch outside if the platform cancels on that. Dialog.setOnDismissListener exists on every API level. I set it on the dialog in showExitDialog instead of on the builder, because the builder-level variant needs a newer platform. One trade-off is that a subclass overriding createExitDialog and installing its own dismiss listener would have it replaced. Nothing in the program does that today as far as I can tell.

The listener only acts when the dialog it receives is the same object as exitDialog. This matters because Dialog.dismiss() delivers its callback through a message, so the listener runs later rather than inside dismiss(). Suppose dismissExitDialog has already set exitDialog to null, or a newer dialog has replaced it. The late callback from the old dialog must not clear the new one's state, and the identity check handles both cases. isExitDialogShowing tests both exitDialog != null and isShowing(). A dialog that is dismissed but whose callback has not yet arrived therefore counts as not showing, and a new back press can open a fresh one.

For configuration changes I override onSaveInstanceState to store isExitDialogShowing() under a private key. onRestoreInstanceState reads it with a false default and calls showExitDialog when it is true. I chose onRestoreInstanceState over onCreate because it runs after onStart, once subclasses have called setContentView. Their onCreate calls super.onCreate first, so showing the dialog from inside onCreate would put it up before their content exists. The false default keeps bundles saved before this change, or by activities that never showed the dialog, behaving exactly as now.

onDestroy calls dismissExitDialog before super.onDestroy. The ordering with saving is safe because onSaveInstanceState runs before onDestroy, so the flag is captured while the dialog is still up and the dismissal only prevents the leaked window. On a normal exit the positive button has already dismissed the dialog (AlertDialog buttons dismiss automatically) and finish() follows. dismissExitDialog then finds nothing showing and only resets the fields.

backKeyPress keeps its name, type, visibility and default, because subclasses may read it. Only its meaning is corrected to "true while the exit dialog is on screen". I set it inside showExitDialog, so a dialog reopened after rotation also sets it. That fits, since that dialog was originally opened by the back key.

Two examples. Under the present code, one back key-up leaves one AlertDialog visible and backKeyPress false. A second key-up before the user answers leaves two dialogs visible and backKeyPress still false. Rotating then tears both down with a leaked-window report, and the new activity shows no dialog. Under the new code, the first key-up shows one dialog with backKeyPress true and the second key-up changes nothing. Rotating saves true under the key, dismisses the dialog in onDestroy, and the recreated activity shows a single fresh dialog with backKeyPress true again. Tapping the negative button clears both fields once the dismiss callback arrives.

The Menu branch, the default branch returning false and the early return for non-ACTION_UP events are untouched. Selvatix's MainActivity overrides initializeVariables and startActivityWithTransition, which this work does not touch, so it keeps compiling. The existing test helper pressBack returns an AlertDialog after a back press. Since showExitDialog still shows the AlertDialog built by createExitDialog, that helper probably keeps working unchanged.

Tests should pin down several things. Two back key-ups in a row produce exactly one showing dialog. backKeyPress is true after a back press and false once the dialog is dismissed and the main looper has run. Saving instance state with the dialog up stores true, and restoring from such a bundle shows a dialog. Destroying the activity leaves no dialog showing. The header comment of the class also gains a sentence, so its summary of the exit confirmation stays accurate.

@@ -4,6 +4,8 @@
  * name into the full video path, which they pass to VideoScreenActivity with a slide transition.
  * Key-up events send Menu to the settings screen and Back to an exit dialog whose positive button
  * finishes the activity, so subclasses inherit both the navigation and the exit confirmation.
+ * Only one exit dialog is open at a time; it is reopened after a configuration change and
+ * dismissed when the activity is destroyed, so it never outlives the activity's window.
  */
 package com.privolin.base;
 
@@ -30,8 +32,21 @@
 	protected VideoManager videoManager;
 
 	
-	// set while the back key is being handled and the exit dialog is shown
+	/**
+	 * true while the exit dialog opened by the back key is on screen; cleared when that dialog
+	 * is dismissed, whichever way it goes away
+	 */
 	protected boolean backKeyPress = false;
+
+	/**
+	 * the exit dialog currently on screen, or null when none is shown
+	 */
+	private Dialog exitDialog;
+
+	/**
+	 * saved-state key that remembers an open exit dialog across a configuration change
+	 */
+	private static final String STATE_EXIT_DIALOG_SHOWING = "exitDialogShowing";
 
 	
 	@Override
@@ -42,6 +57,28 @@
 		this.setVolumeControlStream(AudioManager.STREAM_MUSIC);
 		
 		initializeVariables();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EXIT_DIALOG_SHOWING, isExitDialogShowing());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after onStart, so subclasses have already set their content view.
+		if (savedInstanceState.getBoolean(STATE_EXIT_DIALOG_SHOWING, false)) {
+			showExitDialog();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog belongs to this activity's window; dismiss it so it does not outlive it.
+		dismissExitDialog();
+		super.onDestroy();
 	}
 
 	
@@ -110,7 +147,7 @@
 	
 	
 	/**
-	 * create an exit dialog
+	 * create an exit dialog; it is not shown here, showExitDialog shows and tracks it
 	 * @return exit dialog
 	 */
 	public Dialog createExitDialog(){
@@ -132,6 +169,49 @@
 
 		return builder.create();
 	}
+
+
+	/**
+	 * show the exit dialog unless one is already on screen, and keep track of it until it is
+	 * dismissed
+	 */
+	protected void showExitDialog(){
+		if (isExitDialogShowing()) {
+			return;
+		}
+		exitDialog = createExitDialog();
+		exitDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			public void onDismiss(DialogInterface dialog) {
+				// The callback arrives later than dismiss(); ignore it if a newer dialog took over.
+				if (dialog == exitDialog) {
+					exitDialog = null;
+					backKeyPress = false;
+				}
+			}
+		});
+		backKeyPress = true;
+		exitDialog.show();
+	}
+
+
+	/**
+	 * @return true while the exit dialog is on screen
+	 */
+	public boolean isExitDialogShowing(){
+		return exitDialog != null && exitDialog.isShowing();
+	}
+
+
+	/**
+	 * dismiss the exit dialog if it is on screen; does nothing otherwise
+	 */
+	protected void dismissExitDialog(){
+		if (isExitDialogShowing()) {
+			exitDialog.dismiss();
+		}
+		exitDialog = null;
+		backKeyPress = false;
+	}
 	
 	
 	
@@ -161,14 +241,10 @@
 			break;
 
 		// Back is consumed here without calling super, so pressing it only opens the dialog; the
-		// activity closes when the dialog's positive button calls finish.
+		// activity closes when the dialog's positive button calls finish. A second back key-up
+		// that reaches the activity while the dialog is open does not stack another dialog.
 		case KeyEvent.KEYCODE_BACK:
-			// dialog.show() returns without waiting for the user, so the flag is already false
-			// again while the dialog is on screen.
-			backKeyPress= true;
-			Dialog dialog = createExitDialog();
-			dialog.show();
-			backKeyPress= false;
+			showExitDialog();
 			break;
 
 		default:
